The wash service list can only be used to pick a service. Every row shows a check icon, and tapping the row or the icon records that service and closes the screen with it as the result. There is no way to show the same list for viewing only, for example when the service should not be changed any more. The adapter should accept an option to turn selection off, either when it is created or later. With selection off, the check icon is hidden and taps on the row and icon do nothing. The details link keeps working. Existing callers keep today's behaviour.

Today `getView` does the same thing for every row, with no conditions. It picks `service_check` or `service_uncheck` for the check icon by comparing `selectedId` with `model.id`. It then attaches three listeners: `ServiceDetailClickListener` on the details text, `ServiceNameClickListener` on the row and `ServiceIconClickListener` on the check icon. The header comment says both the row and icon handlers record the service and finish the activity with it as the result. So whenever this adapter backs a list, a tap anywhere on a row except the details text ends the screen. Nothing in the adapter can show the services without also letting the user choose one.

That is the gap. The adapter already holds everything a read-only view needs: the picture, name, description, price and the details link. The only parts that assume picking are the check icon and the two selecting listeners. A single boolean that gates those parts is enough. I'll call it `selectable` and default it to true.

I want the option available in two ways. A caller that knows up front can pass it to the constructor. A screen that decides later, say after loading order state, can flip it on the existing adapter. So there will be a five-argument constructor ending in `boolean selectable`. The existing four-argument constructor delegates to it with `true`. The activity's current call `new WashServiceAdapter(this, washServices, washId, this)` therefore compiles and behaves as before. A public `setSelectable` stores the flag and redraws, plus an `isSelectable` getter so a click handler or the activity can ask. `setSelectable` returns early when the value does not change, so there is no pointless redraw. It calls `notifyDataSetChanged`, which the adapter probably inherits through `BaseListAdapter`. The click handlers are described as redrawing the list, so that call is most likely already in use.

I considered other approaches. One was to have the activity pass a null activity, or skip the adapter's listeners from outside. That is impossible because the listeners are created inside `getView`. Another was a separate read-only adapter. That would copy the whole binding code, including the price formatting and the image URL handling, just to drop two listeners and one icon. A flag on this adapter keeps one binding path.

Inside `getView` the check block and the two selecting listeners move under `if (selectable)`. In that branch the icon is made visible and then drawn and wired exactly as now. The `else` branch hides the icon and clears both selecting listeners. The details listener stays outside the condition and is attached on every bind, as it is today. Viewing the service content is not a choice, so it should keep working in read-only mode.

Recycling drives the exact shape of the `else` branch, because `convertView` and its holder are reused. A row bound while selectable has live listeners and a visible icon. If the adapter later becomes read-only, that same view may come back through `getView`. So the else branch must actively undo each thing the selectable branch set. Doing nothing in that branch would leave stale listeners that still finish the activity. For the same reason the selectable branch sets `View.VISIBLE` explicitly instead of assuming the icon is visible. Otherwise a row recycled after a read-only phase would keep its icon hidden once selection is back on.

Clearing a listener needs care on the row. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable. A recycled row would then still show a pressed state on tap even though nothing happens. I therefore also call `setClickable(false)` on `itemRow`. In the selectable branch, attaching a non-null listener makes the view clickable again, so no extra call is needed there. The check icon only needs its listener cleared, since it is hidden anyway.

I hide the icon with `INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and the name, description and price views may well be positioned relative to the check icon. With `GONE`, those anchors would change and the read-only rows could shift. `INVISIBLE` keeps every row laid out exactly as in selection mode, just without the mark. If the layout turns out not to depend on the icon, this costs only the icon's empty space.

`selectedId` stays as it is, including its package visibility, because the click handlers write to it. In read-only mode it is simply not consulted while drawing. A caller can still pass the current service's id so that turning selection back on shows the right check. The field's comment currently says it is compared against each model id to draw the check. I'll qualify that to "while the list is selectable". The header comment also says every bind attaches three click handlers, two of which select and finish. That is no longer always true, so I'll rewrite it to describe both modes.

Here is an example. Say `selectedId` is 3 and a row's model has id 3. Under the present lines the icon shows `service_check`, and tapping the row finishes the activity with that service. Under the new lines with `selectable` true, the result is the same. With `selectable` false, the icon is invisible and tapping the row or the icon's area does nothing. Tapping the details text still opens the content screen. A second row with id 5 and selection on shows `service_uncheck` both before and after the change. After `setSelectable(false)` and a redraw it shows no icon at all.

A test should check several things. The four-argument constructor should give `isSelectable()` true and rows with a visible icon and click listeners on the row and icon. A read-only adapter should produce rows with an invisible icon, a non-clickable row and no listeners on either, while `detailsView` still has its listener. A view bound selectable and then rebound after `setSelectable(false)` should lose its listeners. Binding it again after `setSelectable(true)` should bring back the visible icon and the correct check drawable. Calling `setSelectable` with the current value should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists wash services for selection, each row with picture, name, description, price and a check
- * icon marking the one whose id equals selectedId. Every bind attaches three click handlers: the
- * details text opens the service content screen, while the row and the check icon both record the
- * service as selected and finish the activity with it as the result.
+ * icon marking the one whose id equals selectedId. Every bind attaches a click handler to the
+ * details text that opens the service content screen. While the adapter is selectable (the
+ * default), the row and the check icon both record the service as selected and finish the activity
+ * with it as the result; when it is not, the check icon is hidden and the row ignores taps, so the
+ * list can be shown for viewing only.
  */
 package com.kuaishou.view.adapter;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Shared with the click handlers, which overwrite it and redraw the list; compared against
-	 * each model id to draw the check.
+	 * each model id to draw the check while the list is selectable.
 	 */
 	int selectedId;
 
@@ -40,12 +42,40 @@
 	 */
 	SelectWashServiceActivity activity;
 
+	/**
+	 * When false the list is read-only: the check icon is hidden and neither the row nor the icon
+	 * reacts to clicks, while the details text still opens the service content screen.
+	 */
+	private boolean selectable = true;
+
 	public WashServiceAdapter(Context context, List<WashDetailModel> items,
 			int selectedId, SelectWashServiceActivity activity) {
+		this(context, items, selectedId, activity, true);
+	}
+
+	public WashServiceAdapter(Context context, List<WashDetailModel> items,
+			int selectedId, SelectWashServiceActivity activity,
+			boolean selectable) {
 		super(context, items);
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance(context);
 		this.selectedId = selectedId;
+		this.selectable = selectable;
+	}
+
+	/**
+	 * Switches between picking a service and only viewing the list, and redraws the rows.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -74,17 +104,28 @@
 			holder = (WashServiceHolder) convertView.getTag();
 		}
 
-		if (selectedId == model.id) {
-			holder.checkIcon.setImageResource(R.drawable.service_check);
+		// Recycled rows may come from the other mode, so each branch sets visibility and
+		// listeners explicitly instead of relying on what the view had before.
+		if (selectable) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			if (selectedId == model.id) {
+				holder.checkIcon.setImageResource(R.drawable.service_check);
+			} else {
+				holder.checkIcon.setImageResource(R.drawable.service_uncheck);
+			}
+			holder.itemRow.setOnClickListener(new ServiceNameClickListener(
+					this, model));
+			holder.checkIcon.setOnClickListener(new ServiceIconClickListener(
+					this, model));
 		} else {
-			holder.checkIcon.setImageResource(R.drawable.service_uncheck);
+			// INVISIBLE keeps the row laid out as in selection mode.
+			holder.checkIcon.setVisibility(View.INVISIBLE);
+			holder.itemRow.setOnClickListener(null);
+			holder.itemRow.setClickable(false);
+			holder.checkIcon.setOnClickListener(null);
 		}
 		holder.detailsView.setOnClickListener(new ServiceDetailClickListener(
 				this, model));
-		holder.itemRow.setOnClickListener(new ServiceNameClickListener(this,
-				model));
-		holder.checkIcon.setOnClickListener(new ServiceIconClickListener(this,
-				model));
 		holder.pictureView.setImageResource(R.drawable.default_shop);
 		// The image address is a fixed server prefix plus pictureUrl, fetched after the default
 		// picture is set so a recycled row doesn't keep the old image.
